The transfer result screen describes its two outcomes as two parallel blocks of view code. Each block sets the icon, title, tip and right-button label again and attaches its own click listener. Changing how an outcome looks, or adding another one, means copying the whole block, and it is easy to miss a view or mix the texts of two outcomes. Please restructure the screen so that the look of each outcome is described together in one place and is applied to the views by shared code. What users see and what the right button does must stay exactly the same for every routed type.

The screen decides between success and failure with a single test, `type == 1`, and everything that depends on that decision sits inside the two branches. Each branch calls `setImageResource` on `ivResultIcon`, assigns `tvResult`, `tvTip` and `tvRight` from string resources, and then attaches a `singleClick` listener to `tvRight`. The two branches touch the same four views in the same order. Only the resource ids and the body of the listener differ.

That repetition is the weakness I want to remove. Nothing ties an icon to its title and tip except that the assignments stand near each other. If someone adds a third outcome, they have to copy all five statements, and a forgotten assignment still compiles and leaves that view with whatever the layout gives it. If a fifth view ever becomes part of the result, every branch has to be extended by hand. The values that describe an outcome are really data, while the code that puts them on the screen is the same each time.

I therefore introduce a private enum, `TransferOutcome`, with the entries `SUBMITTED` and `FAILED`. Each entry carries four resource ids: `icon`, `title`, `tip` and `rightText`. All four are constructor parameters without defaults, so the compiler refuses an entry that leaves one out. One function, `showOutcome`, then copies these values into the four views. Adding a view to the result later means one more parameter and one more line in that function, and every entry has to supply a value.

The mapping from the routed number to an outcome moves into `TransferOutcome.fromType`. The condition has to stay as it is: only exactly 1 means submitted. It is tempting to give each entry a numeric code and look it up, but then I would have to invent a code for `FAILED`, and the present code has none, because every value other than 1 takes the failed branch. A lookup would also need a fallback for unknown numbers. A plain `if` with `FAILED` as the remaining case says the same thing directly, and the comment about 0 and 2 moves along with it.

The click action is the part I do not put into the enum. One action calls `startActivity` and the other calls `finish`, and both belong to the activity instance. Storing them in the entries would mean passing the activity into lambdas held by static objects, which is more machinery than two short actions justify. Instead I attach a single `singleClick` listener to `tvRight` and let it check whether `outcome` is `SUBMITTED`. The body that builds the `Uri` and the `ACTION_VIEW` intent stays where it is, and so does the `finish()` call. The cost is that a future third entry would get the closing behaviour unless its author extends that condition. I find this acceptable, because closing the screen is a harmless default.

I also considered keeping the two branches and only extracting a helper that takes four resource ids. That would remove the repeated view assignments, but the call sites would pass four bare `Int` values in a row, and three of them would be string ids that can be swapped without a compile error. The enum entries are positional too, but they stand side by side in the same order and under a name, so a mismatch is much easier to spot. The enum also gives the listener something more readable to test than the number 1.

Take a routed `type` of 1. Under the present lines the first branch runs: the icon is `kyc_icon_succeed`, the title is `wallet_transfer_submitted`, the tip is `wallet_transfer_submitted_tip`, and a tap on `tvRight` opens the web page. Under the new lines `fromType(1)` returns `SUBMITTED`, `showOutcome` applies those same resources, and the listener takes its first branch and starts the same intent.

Now take a `type` of 2. At present `type == 1` is false, so the screen shows `kyc_icon_failed` with `wallet_transfer_failed`, `wallet_transfer_failed_tip` and `wallet_transfer_try_again`, and the right button calls `finish()`. With the new lines `fromType(2)` returns `FAILED`, which holds exactly these four ids, and the listener falls through to `finish()`. A `type` of 0 or a negative number goes the same way before and after. The outcome is computed once in `init` and captured by the listener, so the button always agrees with what the screen displays, just as the listener chosen by the branch does today.

The class itself has to keep its name and its properties. The ARouter syringe generated for this screen casts its target to `WalletTransferResultActivity`, and it probably assigns the routed properties directly, so I leave those alone and keep the enum private. The header comment says that `init` picks the icon and texts, which is no longer accurate, so I reword it to describe the mapping to `TransferOutcome`. One thing I deliberately leave alone is that `startActivity` fails when no app handles the web page. That is true today, and changing it would alter behaviour in a task that asks for none.

A test should drive the screen through its routed `type`, because the enum is private and is only an internal arrangement. For 1 it should check the icon, the three texts, and that tapping the right button sends an `ACTION_VIEW` intent without closing the screen. For 0 and 2 it should check the failed icon and texts, and that the same button finishes the activity without starting anything. Using values on both sides of 1 matters, because it catches a condition that is loosened by accident to "at least 1" or "not 0".

@@ -1,7 +1,8 @@
 /*
- * Shows the outcome of a transfer. init injects the routed type and asset, then picks the icon,
- * texts and right-button action based on type. A type of 1 shows the submitted state, and any
- * other value shows the failed state. The screen has no view model, so createModelGroup, childBind
+ * Shows the outcome of a transfer. init injects the routed type and asset, then maps type to a
+ * TransferOutcome. The outcome holds the icon and texts, showOutcome puts them on the screen, and
+ * init binds the right-button action. A type of 1 shows the submitted state, and any other value
+ * shows the failed state. The screen has no view model, so createModelGroup, childBind
  * and handlerMessage do nothing.
  */
 package binance.app.wallet.module.activity
@@ -36,6 +37,37 @@
     @Autowired(name = "asset")
     var asset : String = ""
 
+    /**
+     * The look of each transfer outcome, as resource ids. The right-button action is not part of
+     * it, because that action needs the activity.
+     */
+    private enum class TransferOutcome(
+        val icon: Int,
+        val title: Int,
+        val tip: Int,
+        val rightText: Int
+    ) {
+        SUBMITTED(
+            R.mipmap.kyc_icon_succeed,
+            R.string.wallet_transfer_submitted,
+            R.string.wallet_transfer_submitted_tip,
+            R.string.wallet_transfer_go_binance
+        ),
+        FAILED(
+            R.mipmap.kyc_icon_failed,
+            R.string.wallet_transfer_failed,
+            R.string.wallet_transfer_failed_tip,
+            R.string.wallet_transfer_try_again
+        );
+
+        companion object {
+            // Only exactly 1 counts as success, so a type of 0 or 2 maps to FAILED.
+            fun fromType(type: Int): TransferOutcome {
+                return if (type == 1) SUBMITTED else FAILED
+            }
+        }
+    }
+
     override fun getLayout(): Int {
        return R.layout.activity_wallet_transfer_result
     }
@@ -54,26 +86,15 @@
                 .withString("asset",asset)
                 .navigation(this)
         }
-        // Only exactly 1 counts as success, so a type of 0 or 2 takes the failed branch.
-        if (type == 1){
-            mBinding!!.ivResultIcon.setImageResource(R.mipmap.kyc_icon_succeed)
-            mBinding!!.tvResult.text = getString(R.string.wallet_transfer_submitted)
-            mBinding!!.tvTip.text = getString(R.string.wallet_transfer_submitted_tip)
-
-            mBinding!!.tvRight.text = getString(R.string.wallet_transfer_go_binance)
-            mBinding!!.tvRight.singleClick {
+        val outcome = TransferOutcome.fromType(type)
+        showOutcome(outcome)
+        mBinding!!.tvRight.singleClick {
+            if (outcome == TransferOutcome.SUBMITTED){
                 // This opens a fixed web page through whichever app handles ACTION_VIEW for it.
                 val uri: Uri = Uri.parse("https://www.binance.com")
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 startActivity(intent)
-            }
-        }else{
-            mBinding!!.ivResultIcon.setImageResource(R.mipmap.kyc_icon_failed)
-            mBinding!!.tvResult.text = getString(R.string.wallet_transfer_failed)
-            mBinding!!.tvTip.text = getString(R.string.wallet_transfer_failed_tip)
-
-            mBinding!!.tvRight.text = getString(R.string.wallet_transfer_try_again)
-            mBinding!!.tvRight.singleClick {
+            }else{
                 // On failure the right button just closes this screen and returns to whatever
                 // launched it.
                 finish()
@@ -84,6 +105,14 @@
         }
     }
 
+    // Applies the icon and texts of the given outcome. Every outcome fills the same four views.
+    private fun showOutcome(outcome: TransferOutcome) {
+        mBinding!!.ivResultIcon.setImageResource(outcome.icon)
+        mBinding!!.tvResult.text = getString(outcome.title)
+        mBinding!!.tvTip.text = getString(outcome.tip)
+        mBinding!!.tvRight.text = getString(outcome.rightText)
+    }
+
     override fun createModelGroup(viewModels: MutableList<ModelGroup>) {
 
     }
